The impending departure measure treats every departure inside the configured window alike. A container whose carrier leaves in half an hour costs as much in a far slot as one whose carrier leaves just inside the window, so the optimiser has no reason to give the more urgent box the better slot. We want a problem setup to be able to choose costs that rise as departure comes nearer, never above what the same slot costs today, with overdue carriers at full cost. That choice should show in the measure's display name. Setups that do not choose it must keep today's costs and name.

The departure time enters this measure only as a yes or no question. The code builds a date from the current time plus the window and returns zero if the carrier ETD lies strictly beyond it. Everything else goes on to be penalised, and from there the multiplier handed to computeCost comes from the block exit proximity alone. Once a container is inside the window, how far inside no longer matters.

Take a window of four hours, 14,400,000 ms, and a slot with proximity 0.6, which falls in the segment from 0.51 to 0.76 and gives multiplier 2. A carrier leaving in 30 minutes and one leaving in 3 hours 50 minutes both send 2 to computeCost under the present lines. When the two containers compete for a slot near the exit, this measure is indifferent between them, although its purpose is to keep imminent departures close to the exit.

I want the cost to depend on the share of the window that is still left. A share works better than a fixed number of hours because the window is itself configurable: hour limits chosen for a four hour window would make little sense for a window of twelve. The share also has natural ends, near 0 when the carrier is about to leave and 1 when the ETD sits exactly on the window edge.

For the shape I choose a second step function next to the existing one, built from the same BasicPiecewiseFunction. With less than a quarter of the window left the weight is 1, then 0.75, then 0.5, and from three quarters up to the whole window it is 0.25. A straight line would be smoother, but the measure already reasons in constant bands, and bands keep each cost easy to work out by hand from the proximity and the time left. The bands follow the same convention too: each excludes its upper end except the last, so a share of exactly 0.25 gives 0.75 and a share of exactly 1 is still covered.

The weights only scale down. I could instead leave the far end of the window at today's cost and raise imminent departures above it, but that would push the multiplier past its present top of 3 and disturb the balance with whatever other measures a setup adds. With a ceiling of 1, the most urgent container gets the multiplier it has today and the others get less. The lowest weight is 0.25 and not zero, so a departure inside the window never becomes free merely because of its timing.

This has to be something a setup asks for. The decking and rehandle setups both construct the measure without arguments, and the test suite compares its result with multiplier times penalty for a range of proximities. Changing the default would alter placement in both setups at once. So the constructor without arguments keeps its meaning and delegates to a new one that takes a boolean, and only the graded form applies the weight. Neither setup has to change, and each can opt in separately when its owners are ready.

With grading on, the earlier example separates. Thirty minutes of four hours is a share of 0.125, weight 1, so the multiplier stays 2. Three hours 50 minutes is a share of about 0.96, weight 0.25, so the multiplier becomes 0.5. At proximity 0.8 with two hours left, the multiplier of 3 is weighted by 0.5 and becomes 1.5. With grading off, all three cases still pass 2, 2 and 3.

Overdue carriers need a decision. The present comment says that an ETD already in the past goes on to be penalised, and I keep that by giving them full weight. The time left is then zero or negative, so I answer before doing any division. The same test covers a window of zero or less: only an ETD at or before the current time can get past the window check in that case, so the share is never computed with such a divisor.

The clock has to be read once. If the window check and the time left each asked for the current time, the two could disagree by a few milliseconds, and a result near a band limit would be harder to reason about. I therefore hold the time in a local value and use it for both. The comparison itself stays as it is, including its treatment of an ETD exactly on the edge.

There is one subtle trap at that edge. The ETD is typed as a Date, but it may probably arrive as a java.sql.Timestamp, and on some Java versions the Date comparison disregards the fraction of a second that getTime includes. The share could then come out a hair above 1, outside the last band. Limiting it to 1 avoids an exception for a container that the window check has just accepted, and it leaves the check's own result alone.

The weight belongs after the NaN test on the penalty, directly before computeCost. A NaN penalty therefore still gives NaN in both modes. I also let the display name differ when grading is on, so that someone comparing costs can tell which rule produced them. The key stays the same, since this is still the same penalty, which means a setup should add one form or the other and not both. The header comment describes how the multiplier reaches computeCost, so it needs to mention the weight.

Tests should fix the clock, if the test support allows it, and pin one share inside each band as well as the exact limits at 0.25, 0.5, 0.75 and 1. They should also cover an overdue ETD, an ETD just beyond the window that still costs zero, and a NaN penalty with grading on. A final pair should show that the constructor without arguments gives equal costs for an early and a late departure inside the window, and that it keeps its present display name.

@@ -5,7 +5,9 @@
  * following gives zero: a non-positive penalty, missing data or block info, a side TZ block, a
  * missing hours parameter, a missing carrier ETD, or an ETD beyond the window. Otherwise the
  * proximity goes through a step function to a multiplier of 0 to 3, which goes with the penalty to
- * computeCost.
+ * computeCost. When the measure is built to grade by departure, the multiplier is first scaled by a
+ * weight of 0.25 to 1, which grows as the ETD comes nearer; the zero and NaN exits are the same in
+ * both modes.
  */
 package com.talbero.yard.deckingengine.objective;
 
@@ -25,12 +27,33 @@
 
 /**
  * Penalizes placing a container far from the block exit when its outbound carrier departs soon.
+ * <p>
+ * By default every departure inside the configured window costs the same. When graded by departure,
+ * the cost also depends on how much of the window is left, so that of two containers in equally far
+ * slots the one that leaves sooner never costs less. Grading only lowers costs: an imminent or
+ * overdue departure costs what it does by default.
  */
 public class ImpendingFarFromBlockExitMeasure extends AbstractDeckingMeasure {
   private static final double NO_PENALTY = 0.0;
+  // weight of a departure that is overdue or in the last quarter of the window
+  private static final double FULL_WEIGHT = 1.0;
 
+  private final boolean _gradedByDeparture;
+
+  /**
+   * Creates the measure with the same cost for every departure inside the window.
+   */
   public ImpendingFarFromBlockExitMeasure() {
+    this(false);
+  }
+
+  /**
+   * @param inGradedByDeparture true to lower the cost of departures that still have much of the
+   *                            window left, false to charge all departures in the window alike
+   */
+  public ImpendingFarFromBlockExitMeasure(boolean inGradedByDeparture) {
     super(KEY, MeasureType.DOUBLE);
+    _gradedByDeparture = inGradedByDeparture;
   }
 
   @Override
@@ -75,7 +98,9 @@
 			return NO_PENALTY;
 		}
 
-		Date afterThreshold = new Date(TimeUtils.getCurrentTimeMillis() + threshold);
+		// The clock is read once, so that the window check and the time left use the same instant.
+		long now = TimeUtils.getCurrentTimeMillis();
+		Date afterThreshold = new Date(now + threshold);
 		// Zero cost follows only when the ETD is strictly later than now plus the window; an ETD
 		// exactly at the window edge, or already in the past, goes on to be penalised.
 		if (afterThreshold.before(obVisitETD)) {
@@ -104,6 +129,9 @@
       if (Double.isNaN(penalty)) {
         return Double.NaN;
       }
+      if (_gradedByDeparture) {
+        multiplier *= getDepartureWeight(obVisitETD.getTime() - now, threshold);
+      }
       return computeCost(penalty, multiplier, inOutError);
     }
   }
@@ -118,10 +146,40 @@
       .addConstantSegment(Range.closedOpen(0.51, 0.76), 2d) //(51%  ...   76%) multiplier 2
       .addConstantSegment(Range.closed(0.76, 1d), 3d);      //(76% ... 100%] multiplier 3
 
+	/**
+	 * Maps the share of the window still left before departure to a weight; used only when grading.
+	 * Each segment excludes its upper end except the last, which includes 1.0; e.g. 3 hours left of
+	 * a 4 hour window is a share of 0.75 and gives weight 0.25.
+	 */
+	private final PiecewiseFunction _departureWeightFunction = new BasicPiecewiseFunction()
+      .addConstantSegment(Range.closedOpen(0d, 0.25), FULL_WEIGHT) //less than 25% left
+      .addConstantSegment(Range.closedOpen(0.25, 0.5), 0.75)       //25% up to 50% left
+      .addConstantSegment(Range.closedOpen(0.5, 0.75), 0.5)        //50% up to 75% left
+      .addConstantSegment(Range.closed(0.75, 1d), 0.25);           //75% to 100% left
+
+	/**
+	 * Gives the weight of a departure that has passed the window check.
+	 *
+	 * @param inMillisLeft   time from now to the ETD, zero or negative when the carrier is overdue
+	 * @param inWindowMillis length of the window
+	 * @return a weight from 0.25 to 1
+	 */
+	private double getDepartureWeight(long inMillisLeft, long inWindowMillis) {
+		// Overdue carriers get full weight. Past this test the window is longer than zero, because
+		// the ETD lies after now and inside the window.
+		if (inMillisLeft <= 0) {
+			return FULL_WEIGHT;
+		}
+		// Date.before can ignore the fraction of a second of a Timestamp, which getTime includes, so
+		// an ETD at the window edge may come out slightly above 1.
+		double shareLeft = Math.min(1d, (double)inMillisLeft / inWindowMillis);
+		return _departureWeightFunction.evaluate(shareLeft);
+	}
+
 	private static final TypedKey<Double> KEY = TypedKey.doubleKey("TIMFFE");
 
   @Override
   public String getDisplayName() {
-    return "ImpendingFarFromBlockExit";
+    return _gradedByDeparture ? "ImpendingFarFromBlockExitGraded" : "ImpendingFarFromBlockExit";
   }
 }
